When the global map has no position for the user, the screen only gets an empty value. It cannot tell whether permission is missing, location services are off, the lookup failed or it is still running. The lookup also runs only once, when the screen's model is created, so granting permission or switching location on afterwards changes nothing. Let the screen see how the lookup stands and why it failed. A refresh should try again when no position is known, and the screen should be able to retry just the position. Never replace a known position or start a second lookup alongside a running one.

The location half of this view model has one output, `userLocation`, a nullable `LocationDto`. Every way of ending without a position writes the same null into it: missing permission, a disabled location service, a null result and a caught exception. The reason goes to `Log.w` and nowhere else. An observer that reads null cannot even tell a lookup that has ended from one that is still running, because the flow also starts at null.

The second half of the problem is that a failed lookup is final. The header says construction starts both loads, and `refresh` calls only `loadMapStats()`. The screen passes `viewModel.refresh()` as its refresh action, so a user who grants permission and then refreshes gets new map points and still no position. Only a new view model would look again.

These two gaps belong together. A reason is of little use if the user can fix the cause and nothing then happens, and a silent retry leaves the screen unable to say what needs fixing. So I want a status beside the location, and a way to run the lookup again that `refresh` uses as well.

For the status I choose a separate flow, `locationStatus`, holding a small enum nested in the view model: `LOCATING`, `AVAILABLE`, `PERMISSION_DENIED`, `SERVICE_DISABLED` and `UNAVAILABLE`. The obvious alternative is to put the status or an error text into `GlobalMapUiState`. That state belongs to the map statistics, and its error is cleared and set by the map load, so a location failure stored there could be wiped by an unrelated request or be taken for a failed map. Turning `userLocation` into a wrapper type would break whoever collects it today as a nullable `LocationDto`. A flow alongside it leaves existing collectors alone.

The null result and the caught exception share `UNAVAILABLE`. The user can do the same thing about both, which is to try again, and the log messages still keep them apart for a developer. Permission and service get their own values because each calls for a different action from the user. I prefer an enum to a ready-made message, since the wording and any button that opens settings are the screen's business.

The four failing branches each log and write null, and each would now need a third statement. I fold them into one private function, `locationFailed`, which takes the status and the existing message. That makes it hard for a branch to clear the location and forget to say why. The messages stay word for word as they are, at the same warning level.

Running the lookup more than once needs care, because the present branches assume a single run. If two lookups overlapped, the first could publish a position and the second could then fail and write null over it. The `compareAndSet` on success protects a published position only from another success, not from a failure. So `retryUserLocation` returns at once when a position is already known, and also when the status is `LOCATING`. With those two checks a lookup only ever begins from null and never has a rival.

For the second check to be reliable, the status has to become `LOCATING` before the coroutine is launched rather than inside it. Then two quick calls on the main thread cannot both pass, whatever the dispatcher does with the first launch. The flow's initial value is `LOCATING` too, since construction starts the lookup. That is why the guard lives in the retry function and not in `fetchUserLocation`, where it would block the very first run.

Take a user without permission who opens the map. Under the present lines `userLocation` is null, a warning is logged, and after granting permission a refresh reloads the points while `userLocation` stays null. Under the new lines `locationStatus` moves from `LOCATING` to `PERMISSION_DENIED`. After the grant, `refresh` sees a null location and a finished status, so it sets `LOCATING` and looks again. If a position comes back, `userLocation` holds it and the status becomes `AVAILABLE`.

Now take a refresh while the first lookup is still waiting. The map statistics reload exactly as they do now, and the location part does nothing, because the status is `LOCATING`. When the first lookup ends with null, the status becomes `UNAVAILABLE`, and the next refresh is free to try again. With a position already known, a refresh leaves both location flows untouched. Following a user who moves would be a different feature, and it would go against the rule beside `compareAndSet` that a published location is not replaced.

The order of the two writes matters a little. On success the position is stored first and `AVAILABLE` second, so anyone who reads the status as available finds a position there. On failure the location is null before the reason appears. Every ending inside the coroutine, success included, sets a final status, so the guard cannot stay shut after an ordinary failure. The permission and service checks stand before the `try`, so an exception thrown by either still escapes as it does today; I leave that as it is.

`refresh` keeps its name and its call to `loadMapStats()` first, so the screen's existing action picks up the retry without being touched. The visible difference is that a refresh without a position now checks permission and service again and may log another warning. `retryUserLocation` is public because a screen that has just received a permission grant probably wants the position without reloading the map points. The header comment speaks of two flows and says that refresh reruns the same load; both statements become false, so they have to be rewritten with the code.

A test should pin each ending to its status: no permission, service off, null result, thrown exception and success, with `userLocation` null in the first four. It should then let permission appear between construction and `refresh` and expect the position to arrive. Two more cases guard the edges: a retry during a pending lookup must not start another one, and a refresh after success must keep the same position. These probably need a stand-in for the location dispatcher and a test main dispatcher, and how easily the former can be faked still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Loads global map statistics and the user's current location into two StateFlows that the UI
- * observes. Construction starts both loads at once, each in its own coroutine in viewModelScope,
- * so neither waits for the other. Map state changes only by copying GlobalMapUiState, so a failed
- * load keeps the last points and config and sets only the error. refresh reruns the same load.
+ * Loads global map statistics and the user's current location into StateFlows that the UI
+ * observes; a third flow tells how the location lookup stands and why it failed. Construction
+ * starts both loads at once, each in its own coroutine in viewModelScope, so neither waits for the
+ * other. Map state changes only by copying GlobalMapUiState, so a failed load keeps the last points
+ * and config and sets only the error. refresh reruns the map load, and looks for the location again
+ * if none is known yet.
  */
 package com.drarivan.areyouok.presentation.map
 
@@ -28,6 +30,10 @@
     private val _userLocation = MutableStateFlow<LocationDto?>(null)
     val userLocation: StateFlow<LocationDto?> = _userLocation.asStateFlow()
 
+    // Starts as LOCATING because construction starts the first lookup.
+    private val _locationStatus = MutableStateFlow(LocationStatus.LOCATING)
+    val locationStatus: StateFlow<LocationStatus> = _locationStatus.asStateFlow()
+
     init {
         loadMapStats()
         fetchUserLocation()
@@ -37,15 +43,15 @@
      * 获取用户当前位置
      */
     private fun fetchUserLocation() {
+        // Set before launching, so that retryUserLocation sees a lookup as running at once.
+        _locationStatus.value = LocationStatus.LOCATING
         viewModelScope.launch {
             if (!locationService.hasLocationPermission()) {
-                Log.w(TAG, "获取用户位置失败: 没有位置权限")
-                _userLocation.value = null
+                locationFailed(LocationStatus.PERMISSION_DENIED, "获取用户位置失败: 没有位置权限")
                 return@launch
             }
             if (!locationService.isLocationServiceEnabled()) {
-                Log.w(TAG, "获取用户位置失败: 位置服务未启用")
-                _userLocation.value = null
+                locationFailed(LocationStatus.SERVICE_DISABLED, "获取用户位置失败: 位置服务未启用")
                 return@launch
             }
             try {
@@ -56,16 +62,35 @@
                     // compareAndSet writes only while the flow still holds null, so a location
                     // that is already published is not replaced.
                     _userLocation.compareAndSet(null, locationDto)
+                    _locationStatus.value = LocationStatus.AVAILABLE
                     Log.d(TAG, "获取用户位置成功: ${locationDto.lat}, ${locationDto.lon}")
                 } else {
-                    Log.w(TAG, "获取用户位置失败: 返回 null")
-                    _userLocation.value = null
+                    locationFailed(LocationStatus.UNAVAILABLE, "获取用户位置失败: 返回 null")
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "获取用户位置异常: ${e.message}")
-                _userLocation.value = null
+                locationFailed(LocationStatus.UNAVAILABLE, "获取用户位置异常: ${e.message}")
             }
         }
+    }
+
+    /**
+     * 记录位置获取失败的原因
+     */
+    private fun locationFailed(status: LocationStatus, message: String) {
+        Log.w(TAG, message)
+        _userLocation.value = null
+        _locationStatus.value = status
+    }
+
+    /**
+     * 重新获取用户位置（例如用户刚授予权限或开启位置服务之后）
+     */
+    fun retryUserLocation() {
+        // A failed lookup clears the location, so a new one starts only when there is no
+        // location to lose and no other lookup still running.
+        if (_userLocation.value != null) return
+        if (_locationStatus.value == LocationStatus.LOCATING) return
+        fetchUserLocation()
     }
 
     /**
@@ -113,12 +138,33 @@
     }
 
     /**
-     * 刷新地图数据
+     * 刷新地图数据，尚无用户位置时一并重新获取
      */
     fun refresh() {
-        // Each call launches a new coroutine without cancelling earlier ones, so whichever
-        // overlapping load finishes last sets the state.
+        // Each call launches a new map load without cancelling earlier ones, so whichever
+        // overlapping load finishes last sets the map state.
         loadMapStats()
+        retryUserLocation()
+    }
+
+    /**
+     * 用户位置的获取状态
+     */
+    enum class LocationStatus {
+        /** 正在获取 */
+        LOCATING,
+
+        /** 已获取到位置 */
+        AVAILABLE,
+
+        /** 没有位置权限 */
+        PERMISSION_DENIED,
+
+        /** 位置服务未启用 */
+        SERVICE_DISABLED,
+
+        /** 未能获取到位置，可重试 */
+        UNAVAILABLE
     }
 
     companion object {
